The home screen tests only check one direction of leaving home. Only the library button is used to confirm that the old view stops observing the home model's text. Nothing checks what the user sees after coming back: that the active event and the remote config text show again, and that the new view is bound to the model once more. The other fragment destinations reached from home (QR scan, lists, subscriber page) should get the same leave-and-return checks. This way a binding that is dropped or never re-attached after any of them is caught.

Today the test class reaches a loaded home through launchHome. It signs in, starts MainActivity and waits until some screen text starts with "Autumn Gaming Summit 2026". From there, eachHomeButtonOpensItsDestination clicks the four fragment buttons from a local array. It asserts the nav destination for each, popping the back stack after each click. It never looks at the home screen again after a pop. The pop exists only so the next button is clicked from home.

The lifecycle check, homeLeftForTheLibraryKeepsNoBindingOfItsOldView, captures the HomeFragment and clicks searchLibraryButton. It then asserts that home.model.getText() has no observers. That covers one destination out of four, and it covers leaving home but not returning to it.

Returning is where view-bound state usually breaks. The HomeFragment instance stays on the back stack while its view is destroyed and later recreated. If the binding were set up in a way tied to the first view only, the old view would let go of the text correctly. The returning view would then show empty text, and no current test would notice. The same goes for a destination that happens to keep home's view alive longer. Leaving for the QR scanner, say, could behave differently from leaving for the library, and only the library is checked.

So I want two new cases. The first leaves home for every fragment destination and asserts that the model's text has no observers each time. The second leaves for every destination, comes back, and asserts three things. The active event title shows again, the remote config text shows again, and the model's text has observers again. The existing library-only test stays as it is. It is cheap, it has a focused name and comment, and dropping it would loosen nothing but also gain nothing.

Both new cases need the same button list that eachHomeButtonOpensItsDestination already spells out locally. Rather than copying the four pairs twice more, I lift the array into a class-level FRAGMENT_BUTTONS. All three tests then loop over the same destinations, and adding a fifth home button later means touching one place. The comment explaining what each pair means moves with the array. The remark about popping the back stack stays just above the loop, because that is where the pop happens.

The return test also needs the two expected strings that are today inline literals. One is the event title in launchHome's wait; the other is the remote config sentence in homeShowsTheActiveEventAndTheRemoteConfigText. I turn both into constants, ACTIVE_EVENT_TITLE and REMOTE_CONFIG_TEXT, so the first load and the reload check against exactly the same text. The prefix match in launchHome becomes a small showsActiveEvent helper, and the comment about matching by prefix moves onto it, since it is still true there. The return test reuses that helper, so "the event is shown" means the same thing on first load and after a return.

Clicking a button and settling now happens in four tests, and popping and settling in three. I add openFromHome and returnHome for those two pairs of calls. The existing loop and the library test use them too, so every test leaves and re-enters home the same way. These helpers do exactly what the inline calls did: performClick then settle, and popBackStack then settle. The existing assertions see the same states as before.

On timing: after returnHome settles, the recreated view may bind the model's current value at once, or the event may be fetched again. I do not want the test to depend on which. So the return test uses waitFor for both the event title and the remote config text, the same way launchHome waits for the first load. Only after those waits does it assert hasObservers on the model's text. By then the new view is certainly created and bound.

In the leave-only case I capture the HomeFragment at the top of each iteration, before clicking. The existing test notes why: afterwards currentFragment returns the destination page, not home. After each check I return home so the next iteration starts from a loaded home. That fragment is probably the same instance each time, but capturing it anew costs nothing and does not rest on that.

Take the QR scan button as an example. Now no test asserts anything about home's observers after scanQrCodeButton is clicked. With the new leave test, clicking it and settling must leave home.model.getText().hasObservers() false, just as the library case does. With the new return test, popping back from qrScanFragment must bring "Search the library, scan a cabinet's QR code or manage your lists." back among screenTexts. A text starting with "Autumn Gaming Summit 2026" must show again, and hasObservers must then be true. A binding that never re-attaches would fail that last assertion even if the texts came from elsewhere.

The same holds for manageListButton and contactButton, whose destinations are myListsFragment and becomeASubscriberFragment. The loop visits all four pairs in array order, so one failing destination shows up in its iteration, with the earlier ones already checked. Edge cases I considered: the subscriber page could start its own activity rather than navigating. But eachHomeButtonOpensItsDestination already asserts that contactButton reaches becomeASubscriberFragment, so popping back from it is a normal nav pop. The glossary and event buttons start activities and stay out of the fragment list on purpose. The return test leaves them alone, since there is no back stack entry for them to pop.

Nothing outside this test class changes. The helpers call only what the class already calls: findViewById, performClick, settle, navController.popBackStack, screenTexts, waitFor, currentFragment and model.getText. No existing assertion is removed or weakened. The destination check, the intent checks for the glossary and event buttons, the error-path test and the library leak test all keep their conditions. Only the way they reach their buttons and strings is shared now.

@@ -31,35 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTestSupport {
 
+    private static final String ACTIVE_EVENT_TITLE = "Autumn Gaming Summit 2026";
+    private static final String REMOTE_CONFIG_TEXT = "Search the library, scan a cabinet's QR code or manage your lists.";
+
+    // Each pair is a home button id and the nav destination id it must reach.
+    private static final int[][] FRAGMENT_BUTTONS = {
+            {R.id.scanQrCodeButton, R.id.qrScanFragment}, {R.id.searchLibraryButton, R.id.libraryFragment},
+            {R.id.manageListButton, R.id.myListsFragment}, {R.id.contactButton, R.id.becomeASubscriberFragment}};
+
     private MainActivity launchHome() {
         signIn("anna@example.com");
         MainActivity activity = launch().get();
-        // Matches by prefix, so a text that begins with the event title and goes on after it still
-        // counts as the event being shown.
-        waitFor("the active event", () -> screenTexts(activity).stream().anyMatch(t -> t.startsWith("Autumn Gaming Summit 2026")));
+        waitFor("the active event", () -> showsActiveEvent(activity));
         return activity;
+    }
+
+    // Matches by prefix, so a text that begins with the event title and goes on after it still
+    // counts as the event being shown.
+    private boolean showsActiveEvent(MainActivity activity) {
+        return screenTexts(activity).stream().anyMatch(t -> t.startsWith(ACTIVE_EVENT_TITLE));
+    }
+
+    private void openFromHome(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    private void returnHome(MainActivity activity) {
+        activity.navController.popBackStack();
+        settle();
     }
 
     @Test
     public void homeShowsTheActiveEventAndTheRemoteConfigText() {
         MainActivity activity = launchHome();
-        assertTrue(screenTexts(activity).contains("Search the library, scan a cabinet's QR code or manage your lists."));
+        assertTrue(screenTexts(activity).contains(REMOTE_CONFIG_TEXT));
     }
 
     @Test
     public void eachHomeButtonOpensItsDestination() {
         MainActivity activity = launchHome();
-        // Each pair is a button id and the nav destination id it must reach. The back stack is
-        // popped after each click, so every button is clicked from home again.
-        int[][] fragmentButtons = {
-                {R.id.scanQrCodeButton, R.id.qrScanFragment}, {R.id.searchLibraryButton, R.id.libraryFragment},
-                {R.id.manageListButton, R.id.myListsFragment}, {R.id.contactButton, R.id.becomeASubscriberFragment}};
-        for (int[] button : fragmentButtons) {
-            activity.findViewById(button[0]).performClick();
-            settle();
+        // The back stack is popped after each click, so every button is clicked from home again.
+        for (int[] button : FRAGMENT_BUTTONS) {
+            openFromHome(activity, button[0]);
             assertEquals(button[1], activity.navController.getCurrentDestination().getId());
-            activity.navController.popBackStack();
-            settle();
+            returnHome(activity);
         }
 
         // The glossary and event buttons start activities instead of navigating, so the test reads
@@ -100,11 +116,37 @@
     public void homeLeftForTheLibraryKeepsNoBindingOfItsOldView() {
         MainActivity activity = launchHome();
         HomeFragment home = (HomeFragment) currentFragment(activity);
-        activity.findViewById(R.id.searchLibraryButton).performClick();
-        settle();
+        openFromHome(activity, R.id.searchLibraryButton);
         // The HomeFragment was captured before the click because currentFragment returns the
         // library page afterwards. No observers means the destroyed view's binding no longer
         // watches the model's text.
         assertFalse(home.model.getText().hasObservers());
     }
+
+    @Test
+    public void homeLeftForAnyDestinationKeepsNoBindingOfItsOldView() {
+        MainActivity activity = launchHome();
+        for (int[] button : FRAGMENT_BUTTONS) {
+            // Captured before each click, as currentFragment returns the destination afterwards.
+            HomeFragment home = (HomeFragment) currentFragment(activity);
+            openFromHome(activity, button[0]);
+            assertFalse(home.model.getText().hasObservers());
+            returnHome(activity);
+        }
+    }
+
+    @Test
+    public void homeReturnedToShowsItsTextsAgainAndBindsItsNewView() {
+        MainActivity activity = launchHome();
+        for (int[] button : FRAGMENT_BUTTONS) {
+            openFromHome(activity, button[0]);
+            returnHome(activity);
+            // The view is recreated on return, so the texts are waited for before the binding is
+            // checked; by then the new view must observe the model's text again.
+            waitFor("the active event", () -> showsActiveEvent(activity));
+            waitFor("the remote config text", () -> screenTexts(activity).contains(REMOTE_CONFIG_TEXT));
+            HomeFragment home = (HomeFragment) currentFragment(activity);
+            assertTrue(home.model.getText().hasObservers());
+        }
+    }
 }
